The watcher that clears a field's transient authentication error fires on every text change, even when the change leaves the field's content exactly as it was. Retyping the same character over a selection does this. So does a programmatic reset of the field to its current value. Either one makes the error message disappear although the user has not corrected anything. Callers should be able to opt into clearing only when the text really differs after an edit. Existing callers must keep today's clear-on-any-change behaviour unless they choose the new mode.

Right now `ErrorClearingTextWatcher` holds three things: the fragment, the view ID and the error text. It does all its work in `afterTextChanged`, which always calls `_authFragment.clearTransientError(_myViewId, this, _errorText)` and then logs. `beforeTextChanged` and `onTextChanged` are empty. The watcher never looks at the text itself. The framework calls `afterTextChanged` for any replacement of a range, and replacing a range with identical characters still counts, so the error is cleared whether the edit changed anything or not. The comment above the call even says the first keystroke triggers the clear. It makes no claim that the content has to differ.

That is a real gap for an authentication form. Suppose the error reads that the password is wrong, and the user selects one character and types the same one over it. Or suppose the fragment restores its state and calls `setText` with the value the field already holds. In both cases the message vanishes and the field is exactly as wrong as before. The fragment probably removes the watcher once the clear happens, since it has a `removeTextWatcher` method that takes the watcher. If so, the error is lost for good after one no-op edit.

I want an opt-in mode where the watcher only clears after an edit that actually changes the text. The fragment creates these watchers with the three-argument constructor, passing itself, the edit text's ID and the error text. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new four-argument constructor, passing `false` for a `requireContentChange` flag. The field assignments move into the new constructor. The three-argument constructor's javadoc stays where it is, and the new constructor gets its own javadoc that describes the flag.

The question is how to know what the text was before the edit. One option is to hand the original text to the constructor. That pushes work onto the fragment, and it pins the comparison to the moment the error was raised rather than to the edit in progress. `TextWatcher` already provides what I need: `beforeTextChanged` receives the full `CharSequence` just before each change. When the flag is set I take a snapshot of it into a new `_textBeforeChange` field. In `afterTextChanged` I compare the snapshot with `view.toString()`. If they are equal, I log that the watcher is being kept and return without calling `clearTransientError`. I copy the snapshot into a local and reset the field to null on every call, so an old value can never be compared against a later edit. I take the snapshot only when the flag is on, so the default mode does no extra string copying and its path is exactly what runs today.

Here is an example with the flag on. The field holds "abc", and the user selects "b" and types "b". `beforeTextChanged` stores "abc", the text afterwards is "abc", the strings are equal, and the error stays. Today the same keystroke would call `clearTransientError`. If the user instead types "d" at the end, the snapshot "abc" differs from "abcd" and the clear happens exactly as it does now. With the flag off, both edits clear the error, just as they do under the present lines.

One edge case is `afterTextChanged` arriving with no snapshot. This should not happen with the framework's call order, but I make a null snapshot fall through to the clear rather than suppress it. The new mode can then only hold errors back when it has positive evidence of an unchanged text. It can never swallow a legitimate clear. The comparison uses `String.equals`, so it is case-sensitive and exact. A change from "Abc" to "abc" counts as a change, which is right for credentials.

Other parts of the file have to follow. The class javadoc should mention the opt-in mode. The comment in `afterTextChanged` about the first keystroke triggering the clear is no longer true in every mode, so I rewrite it. The "No-op" javadoc on `beforeTextChanged` becomes false once that method stores a snapshot, so it gets a real description. `onTextChanged` stays a no-op. The existing creation log line and the removal log line stay word for word. `getErrorText` and the constructor's existing signature are untouched.

A test should pin down four cases. With the flag on and an edit that leaves "abc" as "abc", `clearTransientError` is not invoked. With the flag on and "abc" changed to "abcd", it is invoked once with the watcher's ID, the watcher itself and the error text. With the flag off, the same-text edit still triggers the clear. And `afterTextChanged` called without a preceding `beforeTextChanged` still clears. A mock `AuthenticationFragment` and an `Editable` built from a `SpannableStringBuilder` are probably enough to drive the watcher directly.

Switching an actual field over to the new mode is left to whoever builds the watcher in the fragment. That is a separate decision about which fields deserve it. Here I only provide the option and keep the default intact.

@@ -9,7 +9,9 @@
 /**
  * A simple text watcher class that is attached to a textbox 
  * and removes the transient error associated with the view 
- * if its text is modified.
+ * if its text is modified. Optionally, the error is only cleared 
+ * when an edit leaves the text different from what it was before 
+ * that edit, so edits that change nothing keep the error visible.
  */
 public class ErrorClearingTextWatcher implements TextWatcher {
   /**
@@ -29,6 +31,16 @@
   private AuthenticationFragment _authFragment = null;
   
   /**
+   * Whether the error is only cleared when an edit actually changes the text.
+   */
+  private boolean _requireContentChange = false;
+  
+  /**
+   * Snapshot of the text taken just before the current edit, or null if none was taken.
+   */
+  private String _textBeforeChange = null;
+  
+  /**
    * Generates a text watcher of the view with the given ID as the 
    * controlling text box, associated with the given authentication 
    * fragment to clear errors from, and associated with the given 
@@ -40,10 +52,25 @@
    */
   public ErrorClearingTextWatcher(AuthenticationFragment view, int id, String error) 
   {
+    this(view, id, error, false);
+  }
+  
+  /**
+   * Generates a text watcher as above, optionally clearing the error 
+   * only when an edit leaves the text different from before that edit.
+   * 
+   * @param view The authentication fragment to clear the error from.
+   * @param id The ID of the controlling field.
+   * @param error The text of the error message to clear from the authentication fragment.
+   * @param requireContentChange If true, edits that leave the text unchanged do not clear the error.
+   */
+  public ErrorClearingTextWatcher(AuthenticationFragment view, int id, String error, boolean requireContentChange) 
+  {
     _authFragment = view;
     // Replaces the -1 default; the ID is never changed afterwards.
     _myViewId = id;
     _errorText = error;
+    _requireContentChange = requireContentChange;
     
     DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now creating TW for view ID [%d] with message [%s].", _myViewId, _errorText);
   }
@@ -54,7 +81,14 @@
    * the error associated with the text box.
    */
   public void afterTextChanged(Editable view) {
-    // Runs after every edit, so the first keystroke in the field triggers the clear. Passing this
+    String textBefore = _textBeforeChange;
+    _textBeforeChange = null;
+    // When content changes are required, an edit that leaves the text as it was keeps the error.
+    if (_requireContentChange && textBefore != null && textBefore.equals(view.toString())) {
+      DpsLog.d(DpsLogCategory.AUTH_VIEW, "Keeping TW for view ID [%d] with message [%s]; text is unchanged.", _myViewId, _errorText);
+      return;
+    }
+    // Otherwise the first qualifying keystroke in the field triggers the clear. Passing this
     // watcher lets the fragment tell which watcher fired.
     _authFragment.clearTransientError(_myViewId, this, _errorText);
     DpsLog.d(DpsLogCategory.AUTH_VIEW, "Calling to remove TW for view ID [%d] with message [%s].", _myViewId, _errorText);
@@ -62,9 +96,14 @@
 
   @Override
   /**
-   * No-op
+   * Takes a snapshot of the text before the edit when content 
+   * changes are required; otherwise a no-op.
    */
-  public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    if (_requireContentChange) {
+      _textBeforeChange = s.toString();
+    }
+  }
   
   @Override
   /**
